Every pay action queries the window manager for display metrics and stores a density that nothing reads. It also fetches resources twice, all on the UI thread before the order request goes out. The QR size sent to the server must stay exactly the same.

When the user confirms a purchase, createOrder runs on the main thread. Before it posts anything, it casts the context to Activity, asks its WindowManager for the default display, and fills a new DisplayMetrics so it can read density. That local is never used. The width and height come from getDimension, which already returns pixels scaled for the screen. So the display query is pure overhead on the path between the tap and the request. The method also calls context.getResources() once for each dimension.

I want to drop the DisplayMetrics lookup entirely rather than keep it around for a possible future density conversion. Using density would double-scale values that getDimension has already scaled, so the query has no correct use here. I will fetch Resources once into a local and read both dimensions from it. With the lookup gone, the Activity and DisplayMetrics imports are no longer needed, and Resources needs importing.

The field comment on context says createOrder casts it to Activity to read display metrics, so that comment has to change. The context should still be an Activity, because ShoppingPayActivity is started from it without a new-task flag. That start would probably fail from an application context. The one caller I know of passes getActivity(), so nothing changes for it. A caller that passed a non-Activity context would no longer hit a ClassCastException inside createOrder. It would fail at startActivity instead, and only after a successful reply. I also rewrite the getDimension comment so it explains why no metrics are needed.

The request body must not change. Take a dimension that resolves to 150.7 px. Today width is (int) 150.7 = 150, and density is computed and discarded. With the change, width is still (int) 150.7 = 150, and height is truncated the same way. A test should build the request for a known dimension and check that "width" and "height" in the posted JSON keep their current values.

@@ -9,13 +9,12 @@
  */
 package cc.rocket.kylin.message.pay;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 
 import cc.rocket.kylin.R;
 import cc.rocket.kylin.access.AppConfig;
@@ -39,8 +38,8 @@
 public class ShoppingPayHandler implements PaymentHandler {
 
 	/**
-	 * createOrder casts this to Activity to read display metrics, so payOrder needs an Activity
-	 * context once the checks pass.
+	 * ShoppingPayActivity is started from this context without a new-task flag, so payOrder
+	 * should get an Activity context.
 	 */
 	private Context context;
 
@@ -87,16 +86,11 @@
 					R.string.vpn_loading);
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		float density = dm.density;
-		// getDimension returns pixels already scaled for the screen, and the int cast truncates,
-		// so 150.7 px is sent as 150.
-		int width = (int) context
-				.getResources().getDimension(R.dimen.wechat_scan_qrcode_width);
-		int height = (int) context
-				.getResources().getDimension(R.dimen.wechat_scan_qrcode_heigh);
+		// getDimension returns pixels already scaled for the screen, so no display metrics are
+		// needed; the int cast truncates, so 150.7 px is sent as 150.
+		Resources resources = context.getResources();
+		int width = (int) resources.getDimension(R.dimen.wechat_scan_qrcode_width);
+		int height = (int) resources.getDimension(R.dimen.wechat_scan_qrcode_heigh);
 
 		final String url = AppConfig.serverUrl + "createShoppingOrder";
 		AsyncHttpClient client;
